Building or reading a nested tree means handling the raw child map by hand. A fresh node has no map at all, so attaching one child means creating a TreeMap, repeating the child's name as the key and handing the map over. Reading a nested value means null checks at every level. A node should be able to take children directly, at construction or later, say whether it has any, and look one up by name or by a path of names, with null for a missing one. Refuse unnamed children; a repeated name replaces the earlier child. Existing map access must behave as it does now.

Today the node is a passive holder where its children are concerned. The children field is a public TreeMap, getChildren returns it as it is, and setChildren stores whatever map it is given. Nothing in the class helps to put a single child in or to take one out, so the knowledge of how children are organised, that is, a map from name to node, has to live in every piece of code that touches a tree.

The awkward part is the null. The comment on the no-argument constructor says it plainly: children stay null until setChildren is called. The constructor that takes only a name does not supply a map either, so a new node named 62 answers null from getChildren. Calling getChildren().put(...) on it fails with a NullPointerException. The working route is to make a TreeMap, put the child in under a key typed by hand, and pass the map to setChildren or assign it to the public field. If the typed key differs from the child's name, nothing notices.

Reading has the same shape. The codec that uses these nodes already tests getChildren() for null and then for size zero, and it chains a map get for 88 straight into getChildren(). Each such place either repeats the two-part test or trusts that the level exists. I want that question answered once, by the node that owns the map, which is what hasChildren is for: it gives false for a null map and for an empty one alike.

The tempting shortcut is to initialise children to an empty TreeMap so that null never occurs. I am not doing that. Code outside the class can tell null from empty today, and getChildren should keep returning null for a node that never received any children. So the map is created lazily, inside addChild, only when the first child arrives. A node that nobody adds to looks exactly as it does now through both the field and the getter.

addChild uses the child's own name as the key, which removes the chance of the key and the name disagreeing at the moment of attaching. When a name is already taken, the new child replaces the old one and the old one is returned, because that is what a plain put on the map does, and code moving over from handmade maps should not meet a different rule. Throwing on duplicates would be stricter, but it would make replacing a node at an existing name harder than it is with the raw map.

A child with a null name needs a decision, since the no-argument constructor leaves the name null. A naturally ordered TreeMap would reject the null key with a bare NullPointerException from deep inside put. I check first and throw an IllegalArgumentException saying that a child node needs a name. The check comes before the map is created, so a refused child leaves the parent with null children, not with an empty map.

For lookup, getChild returns null in three cases: there is no map, the name is unknown, or the name asked for is itself null. The last one matters because TreeMap.get(null) throws under natural ordering, and no child added through the node can have a null name, so null is the honest answer. find then walks one level per name and stops at the first missing step. An empty path returns the node itself, which falls out of the loop without a special case. Disabled nodes are found like any others; skipping them would hide nodes from the very code that may want to inspect them, and that code can ask isEnabled itself.

Take a node 62 with no children. Under the present lines getChildren() gives null, and getChildren().get("05") throws. Under the new lines getChildren() still gives null, hasChildren() gives false and getChild("05") gives null. After addChild(new TreeNode("05")) the call returns null because the name was free, hasChildren() gives true, and getChild("05") gives the added node. If that 62 is then added to a root, root.find("62", "05") gives the same node, while root.find("62", "07") and root.find("80", "05") both give null.

The constructor with children lets a nested tree be written as one expression. I checked that it does not disturb the existing calls. new TreeNode("62", false) passes a boolean, which cannot be a TreeNode, and new TreeNode("62") still selects the constructor with only a name, because Java considers variable-arity candidates last. Called with an empty array it adds nothing, so children stay null there too.

Two limits belong in the comments. addChild does not touch this node's value; the codec sets a parent's value by encoding its children, and that step stays its job. Also, setChildren keeps the caller's map and makes no copy, so a later addChild writes into that same map. The constructor comment that names setChildren as the only source of children becomes false and has to mention addChild. I do not guard against attaching a node beneath itself; a handmade map allows that as well.

Tests should pin down that a new node still returns null from getChildren, that an unnamed child raises IllegalArgumentException and leaves children null, and that a second child with the same name replaces the first and returns it. They should also cover find with an empty path, with a missing first step and with a missing last step, and addChild on a node whose map came from setChildren. Finally, hasChildren should be checked against an empty map as well as a null one.

@@ -7,6 +7,7 @@
 /**
  * A named node in a tree of values. Besides its value and children, a node keeps
  * the length of its value and that length as a zero-padded string.
+ * Children can be attached and looked up by name through the node itself.
  */
 public class TreeNode {
 
@@ -14,6 +15,9 @@
 
     public int length;
 
+    /**
+     * Child nodes by name. Null, not empty, while the node has never been given any.
+     */
     public TreeMap<String, TreeNode> children;
 
     public String value;
@@ -23,7 +27,8 @@
     public boolean enabled;
 
     /**
-     * Name stays null here, and children stay null until setChildren is called.
+     * Name stays null here, and children stay null until setChildren or addChild is called.
+     * Without a name the node cannot be added to a parent through addChild.
      */
     public TreeNode() {
         this.enabled = true;
@@ -39,12 +44,56 @@
         this(name, true);
     }
 
+    /**
+     * An enabled node that starts with the given children, each under its own name.
+     * With an empty array the children stay null.
+     */
+    public TreeNode(String name, TreeNode... children) {
+        this(name, true);
+        for (TreeNode child : children) {
+            this.addChild(child);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
 
     public TreeMap<String, TreeNode> getChildren() {
         return this.children;
+    }
+
+    /**
+     * False both when the children are null and when the map is empty.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * @return The direct child with this name, or null if there is none.
+     */
+    public TreeNode getChild(String name) {
+        if (name == null || this.children == null) {
+            return null;
+        }
+        return this.children.get(name);
+    }
+
+    /**
+     * Follows the names down from this node, one level per name, so find("62", "05") gives the
+     * child "05" of the child "62". An empty path gives this node. Disabled nodes are found too.
+     * @return The node at the end of the path, or null if any step is missing.
+     */
+    public TreeNode find(String... path) {
+        TreeNode node = this;
+        for (String step : path) {
+            node = node.getChild(step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     /**
@@ -86,6 +135,21 @@
         this.children = children;
     }
 
+    /**
+     * Puts the child under its own name, replacing any child already there. A map passed to
+     * setChildren is written to directly. The value of this node is not rebuilt.
+     * @return The child that was replaced, or null if the name was free.
+     */
+    public TreeNode addChild(TreeNode child) {
+        if (child.getName() == null) {
+            throw new IllegalArgumentException("A child node needs a name");
+        }
+        if (this.children == null) {
+            this.children = new TreeMap<String, TreeNode>();
+        }
+        return this.children.put(child.getName(), child);
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
